The course scorecard tests only open the screen with a men's tee, on a club whose three tee names all differ and whose only hole set is the one the course plays. A scorecard that ignored the chosen tee's gender, or summed the wrong holes, could still pass. We want the tests to cover opening with a ladies' tee, a men's and a ladies' tee sharing a name, a course played over two hole sets, and a course that uses only one of the club's two hole sets. Existing checks must stay, and the shared club must not change for other tests.

The scorecard is opened with a tee name and a tee gender, and it shows tees in a men's list and a ladies' list. The present test exercises very little of that. It opens the screen once with White, a men's tee, and checks the colour of two rows, both in the men's list. The only ladies' row, Red, never has its colour checked, so a screen that highlighted Red as well would pass.

The gender is the more interesting half of the gap. The tees are Blue, White and Red, so a name alone identifies any of them. Suppose the screen compared only names when deciding which row to highlight: White would still come out white, Blue would still come out black, and nothing would fail. The gender would be passed along without any test showing that it matters. Real clubs do give a men's and a ladies' tee the same name, which is exactly where the mistake would show.

The totals have a similar blind spot. The shared club has two holes, both in a single hole set, and the course plays hole set 0. A screen that summed every hole of the club, or only the first hole set, or the hole sets the course names, gives the same figures in all three cases. Men's par is 7 either way. The test cannot tell a correct sum from two plausible wrong ones.

So I want four new cases: a ladies' tee chosen, two tees sharing a name, a course over both hole sets of a club, and a course over only the second of them. Each separates a right answer from a specific wrong one, which matters more to me than adding further numbers to the one big test that already exists.

The obvious shortcut is to enrich the club that the shared builder returns. I reject that, because the tee selection sheet tests build their clubs from the same method with ratings of their own, such as 71.5, 0.0 and 70.2. They should keep receiving two holes and one hole set. The builder therefore keeps its signature and its contents, and the larger club is made by a separate method that starts from it and then replaces the holes and hole sets.

Inside the shared builder, the hole set with its three tee indexes is assembled by hand. A second hole set needs the same assembly, so I move it into a small helper that takes hole indexes. For holes 0 and 1 it yields the same hole set as before: the same index list and the same tee set of 0, 1 and 2. The rated course gets the same treatment, since the new cases all want the ratings the main test writes out, differing only in which hole sets are played.

For the highlight I read the colour of every tee name in a list and compare whole lists. In the main test that turns the two single-row checks into a stronger statement. The men's list must be black then white, which still covers Blue and White, and the ladies' list must be a single black entry. A highlighted Red now fails where it went unnoticed before.

Take the shared-name case with concrete values. The tees become Blue for men, White for men and White for ladies. Opened with the ladies' White, the lists should read black, black for men and white for ladies. A screen matching on names alone would give black, white for men, and the comparison fails. The existing opening, with men's White in a club where the only ladies' tee is Red, gives the same colours whether or not gender is consulted.

I open that club twice, once for each White. Checking only one direction would leave room for a screen that always prefers the men's row, or always the ladies' one, when names collide. The plain ladies' case with Red stays separate, because it fails for a different reason: a screen that never highlights anything in the ladies' list would trip there, without a name clash confusing the diagnosis.

For the totals, the second hole set has hole 2 with par 3 for men and 4 for ladies, at 150, 140 and 110 yards, and hole 3 with par 3 for both, at 130, 120 and 90. Over both sets, men's par is 4 + 3 + 3 + 3, which is 13, and ladies' par is 5 + 3 + 4 + 3, which is 15. Blue totals 860. White totals 610, because its missing yardage on hole 1 still adds nothing. Red totals 620.

With only the second hole set played, the figures are 6 and 7 for par, 280 and 260 for the men's tees and 200 for Red. Summing the whole club would give 13 and 15 instead, and taking whichever hole set comes first would give 7 and 8. All of these differ, so a failure would also hint at which mistake was made. I choose the second set rather than the first precisely because index 0 is what a careless reading would land on.

I keep every total below a thousand on purpose. The cases are about which holes are summed, and I do not want them to settle by accident how a four-digit number is formatted. I also keep all three tees on both hole sets. What the screen shows when a tee belongs to only one of a course's hole sets is a fair question, but its answer has to be checked against the screen's own code first, and I would rather not write down a guess as a requirement.

These cases rest on the screen probably matching a tee by name and gender together, and walking the hole set indexes that the course carries. The data handed to it points strongly that way, but it still has to be confirmed by running them. Should one of them fail, that is a finding about the screen and not a reason to soften the expectation.

The par and total checks are the same four comparisons in both hole set cases, so they share one helper that takes the expected figures. The header comment also needs a small correction, because it describes a single club with one hole set and would no longer be true of every case. The unknown-course case is left as it is: that course deliberately has no ratings, and nothing in it depends on highlighting or sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a small club in memory and opens its course scorecard to check the title, tee rows by
  * gender, rating/slope labels, the highlighted tee, par sums and per-tee yardage totals. The club
- * has tees Blue, White and Red at indexes 0 to 2 and two holes in one hole set. The club travels
+ * has tees Blue, White and Red at indexes 0 to 2 and two holes in one hole set; some cases add a
+ * second hole set or give a men's and a ladies' tee the same name. The club travels
  * as an intent extra, along with the course id and the chosen tee's name and gender.
  * TeeSelectionSheetTest reuses the static builders.
  */
@@ -89,12 +90,38 @@
         // Hole 0 has par 4 for men and 5 for ladies, with yardages 400/350/300. Hole 1 has par 3
         // for both and 180/none/120.
         club.setHoles(new ArrayList<>(Arrays.asList(hole(4, 5, 400.0, 350.0, 300.0), hole(3, 3, 180.0, null, 120.0))));
-        // The hole set holds holes 0 and 1 and is played from all three tees.
-        HoleSet2 set = new HoleSet2(new ArrayList<>(Arrays.asList(0, 1)));
-        set.setTeeIndexes(new HashSet<>(Arrays.asList(0, 1, 2)));
-        club.setHoleSets(new ArrayList<>(Arrays.asList(set)));
+        club.setHoleSets(new ArrayList<>(Arrays.asList(holeSet(0, 1))));
         club.setCourses(new ArrayList<>(Arrays.asList(course)));
         return club;
+    }
+
+    /** A hole set of these club hole indexes, played from all three club tees. */
+    static HoleSet2 holeSet(Integer... holeIndexes) {
+        HoleSet2 set = new HoleSet2(new ArrayList<>(Arrays.asList(holeIndexes)));
+        set.setTeeIndexes(new HashSet<>(Arrays.asList(0, 1, 2)));
+        return set;
+    }
+
+    /** The same club with holes 2 and 3 in a second hole set, so a course can play either or both. */
+    static Club2 twoSetClub(Course2 course) {
+        Club2 club = club(course);
+        club.setHoles(new ArrayList<>(Arrays.asList(
+                // Holes 0 and 1 are those of club(course).
+                hole(4, 5, 400.0, 350.0, 300.0), hole(3, 3, 180.0, null, 120.0),
+                hole(3, 4, 150.0, 140.0, 110.0), hole(3, 3, 130.0, 120.0, 90.0))));
+        club.setHoleSets(new ArrayList<>(Arrays.asList(holeSet(0, 1), holeSet(2, 3))));
+        return club;
+    }
+
+    /** The course "North" over these club hole sets, rated from every club tee. */
+    static Course2 ratedCourse(Integer... holeSetIndexes) {
+        Course2 course = new Course2(new CourseId("course-1"), "North", null);
+        course.setHoleSetIndexes(new ArrayList<>(Arrays.asList(holeSetIndexes)));
+        // Ratings and slopes are listed per club tee index: Blue 71.5/131, White 69.0/125, Red
+        // 70.2/120.
+        course.setTcrs(new ArrayList<>(Arrays.asList(71.5, 69.0, 70.2)));
+        course.setTsls(new ArrayList<>(Arrays.asList(131.0, 125.0, 120.0)));
+        return course;
     }
 
     static CourseScorecardActivity open(Club2 club, Course2 course, Tee2 tee) {
@@ -122,6 +149,24 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** The text colour of each tee name in the list: white when highlighted, black otherwise. */
+    static List<Integer> nameColors(CourseScorecardActivity activity, int listId) {
+        LinearLayout list = screen(activity, listId);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.right_text)).getCurrentTextColor());
+        }
+        return out;
+    }
+
+    static void assertTotals(CourseScorecardActivity activity, String menPar, String womenPar,
+            List<String> menYards, List<String> womenYards) {
+        assertEquals(menPar, ((TextView) activity.findViewById(R.id.menPar)).getText().toString());
+        assertEquals(womenPar, ((TextView) activity.findViewById(R.id.womenPar)).getText().toString());
+        assertEquals(menYards, texts(screen(activity, R.id.menTotalList), 0));
+        assertEquals(womenYards, texts(screen(activity, R.id.womenTotalList), 0));
+    }
+
     static List<String> texts(LinearLayout list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -135,12 +180,7 @@
 
     @Test
     public void showsTeesByGenderWithRatingsParsAndYardageTotals() {
-        Course2 course = new Course2(new CourseId("course-1"), "North", null);
-        course.setHoleSetIndexes(new ArrayList<>(Arrays.asList(0)));
-        // Ratings and slopes are listed per club tee index: Blue 71.5/131, White 69.0/125, Red
-        // 70.2/120.
-        course.setTcrs(new ArrayList<>(Arrays.asList(71.5, 69.0, 70.2)));
-        course.setTsls(new ArrayList<>(Arrays.asList(131.0, 125.0, 120.0)));
+        Course2 course = ratedCourse(0);
         Club2 club = club(course);
 
         // Tee index 1 is White, a men's tee.
@@ -153,9 +193,9 @@
         assertEquals(Arrays.asList("Red"), texts(women, R.id.right_text));
         // White's label shows 69.0 as "69" and 125.0 as "125", while Red below keeps "70.2".
         assertEquals("69/125", texts(men, R.id.left_text).get(1));
-        // The tee the screen was opened with (White, men) is the highlighted row.
-        assertEquals(Color.WHITE, ((TextView) men.getChildAt(1).findViewById(R.id.right_text)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) men.getChildAt(0).findViewById(R.id.right_text)).getCurrentTextColor());
+        // The tee the screen was opened with (White, men) is the only highlighted row.
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE), nameColors(activity, R.id.menList));
+        assertEquals(Arrays.asList(Color.BLACK), nameColors(activity, R.id.womenList));
         assertEquals("70.2/120", texts(women, R.id.left_text).get(0));
         // Men's par is 4 + 3 = 7, and women's par is 5 + 3 = 8.
         assertEquals("7", ((TextView) activity.findViewById(R.id.menPar)).getText().toString());
@@ -167,6 +207,53 @@
     }
 
     @Test
+    public void highlightsTheChosenLadiesTee() {
+        Course2 course = ratedCourse(0);
+        Club2 club = club(course);
+
+        // Tee index 2 is Red, the only ladies' tee.
+        CourseScorecardActivity activity = open(club, course, club.getTees().get(2));
+
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), nameColors(activity, R.id.menList));
+        assertEquals(Arrays.asList(Color.WHITE), nameColors(activity, R.id.womenList));
+    }
+
+    @Test
+    public void teesSharingANameAreHighlightedByGender() {
+        Course2 course = ratedCourse(0);
+        Club2 club = club(course);
+        club.setTees(new ArrayList<>(Arrays.asList(tee("Blue", Gender.MALE), tee("White", Gender.MALE), tee("White", Gender.FEMALE))));
+
+        CourseScorecardActivity forMen = open(club, course, club.getTees().get(1));
+        assertEquals(Arrays.asList(Color.BLACK, Color.WHITE), nameColors(forMen, R.id.menList));
+        assertEquals(Arrays.asList(Color.BLACK), nameColors(forMen, R.id.womenList));
+
+        CourseScorecardActivity forLadies = open(club, course, club.getTees().get(2));
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), nameColors(forLadies, R.id.menList));
+        assertEquals(Arrays.asList(Color.WHITE), nameColors(forLadies, R.id.womenList));
+    }
+
+    @Test
+    public void totalsCoverEveryHoleSetOfTheCourse() {
+        Course2 course = ratedCourse(0, 1);
+        Club2 club = twoSetClub(course);
+
+        // Blue is 580 + 280, White 350 + 260 and Red 420 + 200.
+        assertTotals(open(club, course, club.getTees().get(0)), "13", "15",
+                Arrays.asList("860", "610"), Arrays.asList("620"));
+    }
+
+    @Test
+    public void totalsLeaveOutAHoleSetTheCourseDoesNotPlay() {
+        Course2 course = ratedCourse(1);
+        Club2 club = twoSetClub(course);
+
+        // Only holes 2 and 3 count.
+        assertTotals(open(club, course, club.getTees().get(0)), "6", "7",
+                Arrays.asList("280", "260"), Arrays.asList("200"));
+    }
+
+    @Test
     public void unknownCourseClosesTheScreen() {
         Course2 course = new Course2(new CourseId("course-1"), "North", null);
         course.setHoleSetIndexes(new ArrayList<>(Arrays.asList(0)));
